The "More" screen repeats the same launch code for each menu row. Every plain row builds an intent by hand and starts it, and the two web-page rows (help and business cooperation) each assemble the same web-view intent with title and url extras on their own. The listener setup is a column of near-identical calls, the invite-seen preference key is typed as a raw string in two places, and a one-case switch guards the login result. Please tidy this so each destination is a single short statement, with no change to what any row opens or carries.

The class is a small menu. Each row's click goes to one `onClick` switch, and almost every branch does the same thing: build an `Intent` for a target activity and call `startActivity`. The settings branch writes `new Intent(MoreActivity.this, SettingsActivity.class)` inline. The event, about and feedback branches declare or reuse a local `intent`, assign it and start it. The only difference between them is the target class. That is several lines of ceremony per row for what is really a one-line mapping from view id to screen.

Two rows open `AdvertisementWebViewActivity`. Business cooperation builds its intent inline with a "title" of "商务合作" and a "url" extra. Help goes through `goWebView`, which builds the same kind of intent, adds "push_flag" false, then the url and the title. So the code that turns "show this page under this title" into an intent exists twice. Anyone adding a third web row would copy one of them again. I want one private helper that returns the web-view intent with title and url filled in. Help adds its extra push flag on top of that intent, and cooperation starts it directly.

I chose a helper that returns the `Intent` over one that starts the activity itself, because help needs "push_flag" and cooperation does not put that extra at all. A boolean parameter would force me to choose whether cooperation sends push_flag false or leaves it out. Leaving it out is today's behaviour, and I can't be sure the web activity treats a missing flag the same as false. Returning the intent lets help add its one extra while cooperation stays exactly as it is. The order in which extras go into the intent does not matter, because they land in a bundle keyed by name.

For the plain rows, a private `open(Class<?> target)` that starts `new Intent(this, target)` collapses the settings, event, about and feedback branches to one call each. Inside `onClick`, `this` and `MoreActivity.this` are the same object. The method is not in an anonymous class, so the settings branch can use the helper too without changing the intent's component.

The invite branch keeps its shape. It checks `Session2.isLogin()`, calls `invite()` when logged in, and otherwise starts `UserLoginActivity` for a result with `AppConfig.MORE_LOGIN_INVITE`. I only fold the temporary intent into the `startActivityForResult` call. I also drop the stray brace blocks around the invite and cooperation cases: they declared nothing, since `intent` was only reassigned inside them. With no local left to share, the `intent` variable disappears from `onClick` entirely.

`setListener` is seven near-identical `setOnClickListener(this)` calls. The last one goes to `findViewById(R.id.rlayout_more_invite)` rather than to `mInvite`. An array of the views and a loop say the same thing more compactly. I keep the order mEvent, mSetting, mAbout, mFeedback, mHelp, mCooperation, then the invite container, and I keep the comment explaining why the container and not `mInvite` receives clicks. The ordering requirement from `onCreate` still holds: `mSetting` must be assigned by `setTitle` before the array is built, or the loop would throw on a null element. The call order in `onCreate` is untouched, so that remains true.

The preference key "more_new" is written as a literal in `onResume` and twice in `invite`. A typo in one copy would silently break the link between "invite has been used" and "clear the invite row's drawables". A private constant with the same value, "more_new", removes that risk without touching what is stored, so existing installs keep their saved flag. In `invite`, the check "if not already true, put true" reduces to an unconditional put of true. Either way the stored value afterwards is true, so the observable state is identical. The only difference is one redundant preference write on later invites, which is harmless here.

`onActivityResult` switches on `requestCode` with a single case and then nests an `if` on `resultCode`. One combined condition, request code equal to `AppConfig.MORE_LOGIN_INVITE` and result code equal to `AppConfig.LOGIN_SUCCESS`, expresses the same rule. Any other request code, or a login that returns something other than success, still does nothing. The existing comment already says that, so it stays true. I keep the "登录成功" remark beside the `invite()` call.

Here is one example. A tap on the cooperation row has id `tv_business_cooperation`. Today this builds an intent for `AdvertisementWebViewActivity` with title "商务合作" and url "http://faq.example/help/swhz.html" and starts it, with no push_flag extra. Afterwards `webPageIntent` produces an intent with the same component and the same two extras, still with no push_flag, and `startActivity` receives it. A tap on help today yields extras push_flag=false, url "http://faq.example/help/sybz.html" and title "使用帮助". Afterwards it yields the same three key/value pairs.

A second example is the login round trip. If the user is logged out and taps the invite container, login starts with `MORE_LOGIN_INVITE` both before and after the change. If login then returns `LOGIN_SUCCESS`, the old switch enters the case, the inner `if` passes and `invite()` runs. Under the new combined condition, both comparisons hold and `invite()` runs. If login returns any other code, both versions skip it.

Some edge cases need a check. `open` takes `Class<?>`, and all four targets are activity classes already passed to `new Intent(this, X.class)` or `new Intent(MoreActivity.this, X.class)`, so the constructor overload is the same one. The `default: break;` in `onClick` stays, so clicks from unexpected ids still do nothing. `goWebView` keeps its name and its role as the help action, so the help branch still reads `goWebView()`. Its comment describing push_flag false, the title and the fixed URL still matches what it does.

Outside this class, `MainActivity` only constructs an intent for this activity. `AppRecommendationView` reaches into the public `mAppIconFetcher` field. Neither touches anything I am reshaping. All the new members are private, and `setListener` and `setTitle` stay public with the same signatures.

For tests, I would pin down the intent each row produces. For each of the four plain rows, the component should match the expected activity and the intent should carry no extras. The cooperation intent should carry exactly title and url. The help intent should carry push_flag false, title and url. A logged-out tap on the invite container should call `startActivityForResult` with `MORE_LOGIN_INVITE`. A result of `LOGIN_SUCCESS` under any other request code should not trigger the invite dialog. Finally, after one `invite()`, the preference under "more_new" should read true, so the next `onResume` clears the invite row's drawables.

@@ -33,6 +33,11 @@
 
 @Deprecated
 public class MoreActivity extends BaseContainerActivity implements View.OnClickListener {
+    /**
+     * Preference key set once invite() has run; onResume reads it to clear the invite row's
+     * drawables.
+     */
+    private static final String PREF_MORE_NEW = "more_new";
     private TextView mInvite;
     private TextView mEvent;
     private TextView mAbout;
@@ -101,9 +106,9 @@
         mAppIconFetcher.setExitTasksEarly(false);
         // Scrolls back to the offset captured in the last onPause.
         mSViewContext.smoothScrollTo(0, mOnPauseTopY);
-        // "more_new" is set by invite() the first time it runs. From then on, the invite row's
+        // PREF_MORE_NEW is set once invite() has run. From then on, the invite row's
         // drawables are removed each time the screen resumes.
-        if (PreferencesUtils.getBoolean("more_new", false)) {
+        if (PreferencesUtils.getBoolean(PREF_MORE_NEW, false)) {
             mInvite.setCompoundDrawables(null, null, null, null);
         }
     }
@@ -160,61 +165,56 @@
     }
 
     public void setListener() {
-        mEvent.setOnClickListener(this);
-        mSetting.setOnClickListener(this);
-        mAbout.setOnClickListener(this);
-        mFeedback.setOnClickListener(this);
-        mHelp.setOnClickListener(this);
-        mCooperation.setOnClickListener(this);
         // The invite row registers its container layout, so clicks arrive with id
         // rlayout_more_invite; mInvite itself only has its drawables cleared.
-        findViewById(R.id.rlayout_more_invite).setOnClickListener(this);
-
+        View[] clickable = {mEvent, mSetting, mAbout, mFeedback, mHelp, mCooperation,
+                findViewById(R.id.rlayout_more_invite)};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_navigation1:
-                startActivity(new Intent(MoreActivity.this, SettingsActivity.class));
+                open(SettingsActivity.class);
                 break;
             case R.id.tv_more_event_notifications:
-                Intent intent = new Intent(this, HotActionActivity.class);
-                startActivity(intent);
+                open(HotActionActivity.class);
                 break;
             case R.id.tv_more_about_us:
-                intent = new Intent(this,
-                        AboutUsActivity.class);
-                startActivity(intent);
+                open(AboutUsActivity.class);
                 break;
             case R.id.tv_more_feedback:
-                intent = new Intent(this, FeedbackActivity.class);
-                startActivity(intent);
+                open(FeedbackActivity.class);
                 break;
             case R.id.tv_more_help:
                 goWebView();
                 break;
-            case R.id.rlayout_more_invite: {
+            case R.id.rlayout_more_invite:
                 // When logged out, login is started with request code MORE_LOGIN_INVITE, and
                 // onActivityResult continues the invite on success.
                 if (Session2.isLogin()) {
                     invite();
                 } else {
-                    intent = new Intent(this, UserLoginActivity.class);
-                    startActivityForResult(intent, AppConfig.MORE_LOGIN_INVITE);
+                    startActivityForResult(new Intent(this, UserLoginActivity.class),
+                            AppConfig.MORE_LOGIN_INVITE);
                 }
-            }
-            break;
-            case R.id.tv_business_cooperation: {
-                intent = new Intent(this, AdvertisementWebViewActivity.class);
-                intent.putExtra("title", "商务合作");
-                intent.putExtra("url", "http://faq.example/help/swhz.html");
-                startActivity(intent);
-            }
-            break;
+                break;
+            case R.id.tv_business_cooperation:
+                startActivity(webPageIntent("商务合作", "http://faq.example/help/swhz.html"));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -223,8 +223,7 @@
      * gets SHARE_IMG_URL in two argument positions and SHARE_URL in between.
      */
     private void invite() {
-        if (!PreferencesUtils.getBoolean("more_new", false))
-            PreferencesUtils.putBoolean("more_new", true);
+        PreferencesUtils.putBoolean(PREF_MORE_NEW, true);
         String shareStr = "邀请码：" + Share.getCode(Session2.getLoginUser().getId())
                 + "，团购大全集合了上千家团购站的团购，帮我省了不少钱呢，推荐你也试试。";
         ShareDialog.Builder builder = ShareDialog.Builder.invoteBuilder(this,
@@ -235,12 +234,20 @@
     }
 
     private void goWebView() {
+        // The help page opens with push_flag false, title "使用帮助" and a fixed help URL.
+        Intent intent = webPageIntent("使用帮助", "http://faq.example/help/sybz.html");
+        intent.putExtra("push_flag", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for AdvertisementWebViewActivity carrying the given title and url extras.
+     */
+    private Intent webPageIntent(String title, String url) {
         Intent intent = new Intent(this, AdvertisementWebViewActivity.class);
-        // The help page opens with push_flag false, title "使用帮助" and a fixed help URL.
-        intent.putExtra("push_flag", false);
-        intent.putExtra("url", "http://faq.example/help/sybz.html");
-        intent.putExtra("title", "使用帮助");
-        startActivity(intent);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     @Override
@@ -258,12 +265,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only MORE_LOGIN_INVITE is handled; a login that returns any code other than
         // LOGIN_SUCCESS does nothing.
-        switch (requestCode) {
-            case AppConfig.MORE_LOGIN_INVITE:
-                if (resultCode == AppConfig.LOGIN_SUCCESS) {// 登录成功
-                    invite();
-                }
-                break;
+        if (requestCode == AppConfig.MORE_LOGIN_INVITE
+                && resultCode == AppConfig.LOGIN_SUCCESS) {// 登录成功
+            invite();
         }
     }
 
